The dynamic comment list always comes back fifteen comments at a time, so a screen that wants to reload everything it already shows, or only preview a few comments, cannot ask for that in one request. Let callers choose how many comments a page holds, leaving existing calls as they are.

getDynamicCommentList takes the page number from its caller but writes the literal "15" under pageSize itself. The server parameter is therefore already part of the request, and only the Java signature keeps it out of reach. A screen that has loaded three pages and wants to refresh them after a new comment has to send three requests, and one that wants a three-comment preview has to fetch fifteen and throw most of them away.

I add a second form of the same method that takes the page size right after the page number, and let the present form call it with "15". Adding the parameter to the existing signature would break current callers; DynamicInfoActivityTest, for one, calls it with three strings and two callbacks. The two forms differ in argument count, so lambdas passed as callbacks cannot make a call ambiguous. The size is a String because the page number beside it is one and the map holds strings. I keep this to comments, since reloading what is on screen after a reply is the clearest need, and the other paged calls can stay at their fixed size.

With dynamicID "1" and page "1", the present lines put pageSize "15" in the map whatever the caller wants. Afterwards the same call still puts "15", while passing "45" as the size puts "45" and asks for the first three screens' worth at once. The key names, the endpoint and the element class do not change. I do not check the value, just as page is not checked. How large a page the server accepts still has to be confirmed, and a caller that changes the size between pages will probably see comments repeated or skipped, so the size should stay constant while scrolling.

Two comments would become false: the class description promises one method per endpoint, and the note beside the page size says it is fixed here. Both need rewording. A test should pin down that the short form still yields at most fifteen comments and that a size of "3" on a dynamic with more comments yields three.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the network requests for dynamics, their comments, rewards and a user's
- * homepage, with one static method per server endpoint. Each method copies its arguments into a
+ * homepage, with one static method per server endpoint; only the comment list has a second, shorter
+ * form, which fills in the usual page size. Each request method copies its arguments into a
  * fresh HashMap under fixed key names, adds fixed values such as a page size where needed, and
  * passes the map, an endpoint string and the caller's two callbacks to NetworkRequests. It then
  * returns the Call that NetworkRequests produces. The class keeps no fields, so calls are
@@ -134,12 +135,20 @@
      */
     public static Call<String> getDynamicCommentList(String dynamicID, String page, String userID,
                                                      BiConsumer<Call<String>, HHSoftBaseResponse> success, BiConsumer<Call<String>, Throwable> error) {
-        Map<String, String> map = new HashMap<>();
-        map.put("dynamicID", dynamicID);
-        map.put("page", page);
-        // Page size is fixed at 15 here and in every other paged call of this class; only the page
-        // number comes from the caller, and it arrives already as a string.
-        map.put("pageSize", "15");
+        return getDynamicCommentList(dynamicID, page, "15", userID, success, error);
+    }
+
+    /**
+     * 动态评论列表（自定义每页条数）
+     */
+    public static Call<String> getDynamicCommentList(String dynamicID, String page, String pageSize, String userID,
+                                                     BiConsumer<Call<String>, HHSoftBaseResponse> success, BiConsumer<Call<String>, Throwable> error) {
+        Map<String, String> map = new HashMap<>();
+        map.put("dynamicID", dynamicID);
+        map.put("page", page);
+        // The page size comes from the caller, already as a string like the page number. The form
+        // above and every other paged call of this class use 15.
+        map.put("pageSize", pageSize);
         map.put("userID", userID);
         // DynamicCommentInfo.class is given to postListRequest as the element type of the returned
         // list.
